The history call for a workflow task returns only the blank form designs of the earlier steps, so a reviewer cannot see what was entered there. It also fails completely as soon as one earlier step has no stored form, and it repeats a step that ran twice.

Each returned design should keep its own fields and also carry `userTaskId`, the step it belongs to, and `submissions`, the list of everything submitted under that step, each as JSON text. A repeated step should appear once, at its first position. Steps without a stored form should be left out. Completing a task and reading the previous step's data must behave as before.

The history method, getHisContent, asks the workflow engine for the historic task IDs of an instance, skips the current one, and for every other ID looks up the node's bindcustomform value in T_S_F_FORM_DESIGN. What goes into the result is the design document and nothing more. A screen built on it can draw the earlier forms, but only empty ones.

The missing half is already stored. completeTask writes a document with origin_type, origin_code, origin_key and data into T_S_F_FORM_PRE_DATA, and query reads that collection back by the same three origin fields. So this is not a storage problem: the read side only ever asks for one step, the last one, and the history method never asks at all. I can add the entered values without touching the document layout, which matters because saved documents have to stay readable.

There is a second weakness in the same loop. The design lookup ends in list_form.get(0) with no check, and the comment beside it admits that a missing design makes the call report failure with no partial list. A step with no form of its own is probably quite ordinary in a workflow, for instance a plain approval. One such step currently hides the forms of every other step.

The third point is repetition. A node that occurs twice in the history adds its form twice. With bare designs that is merely redundant, but once entered data is attached it becomes confusing. Both entries would be looked up under the same instance and the same node, so both would carry identical data, and nothing in the history list says which run belongs to which document. I therefore want one entry per node, holding all submissions of that node.

Take a history of apply, review, apply, approve, with approve as the current task, apply bound to form F1, and review bound to nothing. Today the first pass adds the F1 design, the second pass searches for a null formCode, and if that finds nothing get(0) throws and the caller gets a failure without data. With the new lines the result has one entry: the fields of F1, plus userTaskId with the value apply, plus submissions with two JSON strings, provided that both runs of apply were completed through completeTask.

A simpler history of apply, check, approve, where apply and check are both bound to stored designs F1 and F2, works today and yields F1 and F2 in that order. It yields the same two afterwards, in the same order, each with its own submissions list. Existing readers of the design fields find them at the same level as before, because I put the two new keys beside them and do not wrap the design in an outer object. A wrapper would be tidier on paper, but it would break every client that reads the entries now.

The two added names could in theory collide with a field of a stored design. I consider that unlikely for submissions and userTaskId, but it is worth a look at real design documents. The second name is the one the request parameter already uses for the same kind of value, so a client does not have to learn another word for it.

For the submissions I use JSON text per item, because query already hands data back as a string made by JsonUtil.toString, and a client that parses one can parse the other. I keep them in the order in which the store returns them and claim nothing more. Picking only the latest one would need a sort or a timestamp, and the document that completeTask builds contains no time field. A list avoids promising something the data cannot back up.

The condition on the three origin fields now has two users, so it belongs in one helper, findSubmissions, which both query and the history method call. It returns the documents themselves and not text, so query still serialises only the first one and ignores the rest, as it does now. The collection name and the workflow marker become constants shared with completeTask, since a writer and a reader that drift apart there would fail silently with empty results.

The walk over the history is shared in the same way through findEarlierTasks, which returns every ID other than the current one, in order and with repeats. The repeats have to stay in that list. query wants the last earlier step, and for the history above that is apply. If the helper removed duplicates and kept first positions, the last element would be review and query would look up the wrong step. So only getHisContent collapses the list, with a LinkedHashSet, and query takes the final element of the untouched list. When the list is empty, lastNodeCode keeps its empty string and the lookup is still skipped.

The design lookup moves into findFormDesign, which returns null for an empty code without querying at all. That guard is more than an economy. A search for a null formCode may, depending on the store, match documents that lack the field, and then an unrelated design would be attributed to the step. A code that is set but matches no design also gives null, and the loop leaves that node out. The price is that its submissions are left out too, but without a design there is nothing to render them with, and a half-filled entry would surprise clients that expect a design.

The helper copies the found document into a LinkedHashMap before anything is added to it. I do not want to depend on the map from the store being modifiable, and I do not want to alter an object that the store client might still hold. All three helpers declare throws Exception, because they are only called inside the existing try blocks, and any failure should reach the same handling that turns it into a ResultDto.

On the caller side, FormTaskServlet calls completeTask and getHisContent with a Parameter and takes the result, and neither signature changes. The history method also stops reading the submitted form and the formCode parameter, which it fetched and never used, so requests that send them are still accepted. The comments that describe a repeated form and a failing lookup are no longer true and have to be rewritten along with the code, as does the file header.

Tests should pin down the mixed history from above: one entry, first position, two submissions, and success in spite of the step without a form. A step with a design but no stored submission should give an empty list, not a missing key. A bound code without a stored design should drop only that node. For query, a history of apply, review, apply, approve must still read the document stored under apply, and an instance with no other step must still succeed with its data unset. Finally, completeTask should store documents with exactly the same keys and values as today.

@@ -4,7 +4,8 @@
  * document into both T_S_F_FORM_DATA and T_S_F_FORM_PRE_DATA, then completes the task. query later
  * reads from T_S_F_FORM_PRE_DATA the document stored under the last historic task other than the
  * current one, so a later step can see what the earlier step entered. getHisContent walks the same
- * history and collects the form design bound to each earlier node. All three methods catch
+ * history and returns, for each earlier node with a stored form design, that design together with
+ * everything that was submitted under the node. All three methods catch
  * exceptions and report them through the returned ResultDto instead of throwing.
  */
 package com.brabelor.uco.workflow.form.service;
@@ -29,10 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormTaskService extends BaseService {
+
+    // Collection that completeTask writes to and that earlier submissions are read from.
+    private static final String PRE_DATA_COLLECTION = "T_S_F_FORM_PRE_DATA";
+
+    // Collection of the form designs, searched by their formCode.
+    private static final String DESIGN_COLLECTION = "T_S_F_FORM_DESIGN";
+
+    // Marks a stored document as the submission of a workflow task.
+    private static final String ORIGIN_TYPE_WORKFLOW = "workflow";
+
+    // Keys that getHisContent adds to the fields of each design it returns.
+    private static final String KEY_USER_TASK_ID = "userTaskId";
+    private static final String KEY_SUBMISSIONS = "submissions";
 
     @Override
     public ResultDto query(final Parameter parameter) {
@@ -58,25 +74,16 @@
             }
 
             if (!StringUtil.IsNullOrEmpty(processInstanceId)) {
-                final IBPMService servcie = (IBPMService) YssServiceFactory.getInstance().createService(IBPMService.class);
-                final List<String> hisTaskId = servcie.getHistoricTasks(processInstanceId);
                 //根据流程实例ID获得上一个已处理环节的节点ID
-                for(final String taskId:hisTaskId) {
-                	if(!taskId.equals(userTaskId)) {
-                		lastNodeCode = taskId;
-                	}
+                final List<String> earlierTasks = findEarlierTasks(processInstanceId, userTaskId);
+                if(!earlierTasks.isEmpty()) {
+                	lastNodeCode = earlierTasks.get(earlierTasks.size() - 1);
                 }
             }
 
             if (!StringUtil.IsNullOrEmpty(lastNodeCode)) {
-                final INosqlService mongoDBClient = NoSqlServiceFactory.createService("T_S_F_FORM_PRE_DATA");
-                //条件查询
-                final NoSqlQuery condition = new NoSqlQuery(
-                		NoSqlCriteria.where("origin_type").is("workflow")
-                		.and("origin_code").is(processInstanceId)
-                		.and("origin_key").is(lastNodeCode));
                 // Only the first returned document is used; any further matches are ignored.
-                final List<Map> list_form = mongoDBClient.query(condition, Map.class);
+                final List<Map> list_form = findSubmissions(processInstanceId, lastNodeCode);
                 if(!list_form.isEmpty()) {
                 	// The stored data is turned back into a JSON string, so the caller receives
                 	// text rather than an object; with no match the data stays unset and the call
@@ -117,10 +124,10 @@
 
 			//表单数据文档，由序列化生成以保证取值被正确转义
 			final Map<String, Object> formDoc = new LinkedHashMap<>();
-			// The origin fields use the same keys that query filters on, so origin_key must match
-			// the task ID that getHistoricTasks reports later.
+			// The origin fields use the same keys that findSubmissions filters on, so origin_key
+			// must match the task ID that getHistoricTasks reports later.
 			formDoc.put("form_code", formCode);
-			formDoc.put("origin_type", "workflow");
+			formDoc.put("origin_type", ORIGIN_TYPE_WORKFLOW);
 			formDoc.put("origin_code", processInstanceId);
 			formDoc.put("origin_key", userTaskId);
 			formDoc.put("data", data);
@@ -130,7 +137,7 @@
 			String json = JsonUtil.toString(formDoc);
 			mongoDBClient.insert(json);
 
-			mongoDBClient = NoSqlServiceFactory.createService("T_S_F_FORM_PRE_DATA");
+			mongoDBClient = NoSqlServiceFactory.createService(PRE_DATA_COLLECTION);
 			json = JsonUtil.toString(formDoc);
 			mongoDBClient.insert(json);
 
@@ -159,42 +166,41 @@
         return result;
     }
 
+    /**
+     * Returns one entry per earlier node that has a stored form design. An entry holds the fields
+     * of the design itself, the node ID under "userTaskId", and under "submissions" the list of
+     * all data submitted at that node, each item as a JSON string like the data of query.
+     */
     public ResultDto getHisContent(final Parameter parameter) {
         final ResultDto result = new ResultDto();
         try {
             final HashMap<String, Object> param = parameter.getParam();
-            final Map<String, Object> data = parameter.getForm();
 			final String userTaskId = (String) param.get("userTaskId");
 			final String processInstanceId = (String) param.get("processInstanceId");
             final String processCode = (String) param.get("processCode");
-            final String formCode = (String) param.get("formCode");
-            List<Map> list_form = null;
-            //获取流程环节已处理的所有动态表单信息
-            List<Map> datas = new ArrayList<>();
+            //获取流程环节已处理的所有动态表单信息及其提交数据
+            final List<Map> datas = new ArrayList<>();
             // Without an instance ID the list stays empty and the call reports success.
             if (!StringUtil.IsNullOrEmpty(processInstanceId)) {
                 final IProcDefService procDefService = (IProcDefService) YssServiceFactory
                         .getInstance().createService(IProcDefService.class);
-                final IBPMService servcie = (IBPMService) YssServiceFactory.getInstance().createService(IBPMService.class);
                 //根据流程实例ID获得历史环节节点ID
-                final List<String> hisTaskId = servcie.getHistoricTasks(processInstanceId);
-                // One design query runs per earlier task, in history order, so a node that appears
-                // twice in the history adds its form twice.
-                for(final String taskId:hisTaskId) {
-                	if(!taskId.equals(userTaskId)) {
-										// The node's bindcustomform value is the formCode looked
-										// up in T_S_F_FORM_DESIGN.
-										final Map<String, String> nodeDetails = procDefService.getTaskNodeDetail(processInstanceId,processCode, taskId);
-										final String bindcustomform = nodeDetails.get("bindcustomform");
-                		//获取动态表单key
-                		final INosqlService mongoDBClient = NoSqlServiceFactory.createService("T_S_F_FORM_DESIGN");
-                		//条件查询
-                		final NoSqlQuery condition = new NoSqlQuery(
-                				NoSqlCriteria.where("formCode").is(bindcustomform));
-                		list_form = mongoDBClient.query(condition, Map.class);
-                		// If no design is stored for that code, get(0) throws, the catch below
-                		// reports failure, and no partial list is returned.
-                		datas.add(list_form.get(0));
+                // A node that ran more than once is kept once, at its first position, because its
+                // entry already carries every submission made under it.
+                final Set<String> earlierTasks = new LinkedHashSet<>(findEarlierTasks(processInstanceId, userTaskId));
+                for(final String taskId:earlierTasks) {
+                	// The node's bindcustomform value is the formCode of its design.
+                	final Map<String, String> nodeDetails = procDefService.getTaskNodeDetail(processInstanceId,processCode, taskId);
+                	final Map<String, Object> design = findFormDesign(nodeDetails.get("bindcustomform"));
+                	// A node without a stored design is left out; the others are still returned.
+                	if(design != null) {
+                		final List<String> submissions = new ArrayList<>();
+                		for(final Map document:findSubmissions(processInstanceId, taskId)) {
+                			submissions.add(JsonUtil.toString(document.get("data")));
+                		}
+                		design.put(KEY_USER_TASK_ID, taskId);
+                		design.put(KEY_SUBMISSIONS, submissions);
+                		datas.add(design);
                 	}
                 }
             }
@@ -217,6 +223,56 @@
         return result;
     }
 
+    /**
+     * Lists the historic task IDs of the instance other than the current one, in history order.
+     * Repeated IDs are kept, so the last element is always the step handled most recently.
+     */
+    private List<String> findEarlierTasks(final String processInstanceId, final String userTaskId) throws Exception {
+        final IBPMService servcie = (IBPMService) YssServiceFactory.getInstance().createService(IBPMService.class);
+        final List<String> earlierTasks = new ArrayList<>();
+        for (final String taskId : servcie.getHistoricTasks(processInstanceId)) {
+            if (!taskId.equals(userTaskId)) {
+                earlierTasks.add(taskId);
+            }
+        }
+        return earlierTasks;
+    }
+
+    /**
+     * Finds the documents that completeTask stored for one task of the instance, in the order in
+     * which the store returns them.
+     */
+    private List<Map> findSubmissions(final String processInstanceId, final String taskId) throws Exception {
+        final INosqlService mongoDBClient = NoSqlServiceFactory.createService(PRE_DATA_COLLECTION);
+        //条件查询
+        final NoSqlQuery condition = new NoSqlQuery(
+                NoSqlCriteria.where("origin_type").is(ORIGIN_TYPE_WORKFLOW)
+                .and("origin_code").is(processInstanceId)
+                .and("origin_key").is(taskId));
+        return mongoDBClient.query(condition, Map.class);
+    }
+
+    /**
+     * Finds the form design stored under the code and returns a copy that may be extended, or null
+     * when the code is empty or no design is stored for it.
+     */
+    private Map<String, Object> findFormDesign(final String formCode) throws Exception {
+        if (StringUtil.IsNullOrEmpty(formCode)) {
+            return null;
+        }
+        final INosqlService mongoDBClient = NoSqlServiceFactory.createService(DESIGN_COLLECTION);
+        //条件查询
+        final NoSqlQuery condition = new NoSqlQuery(
+                NoSqlCriteria.where("formCode").is(formCode));
+        final List<Map> designs = mongoDBClient.query(condition, Map.class);
+        if (designs.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> design = designs.get(0);
+        return new LinkedHashMap<>(design);
+    }
+
     @Override
     public IServiceBus initService() {
         return null;
